Once a domain group has been disabled, or its entry list replaced, at run time, the values it was configured with are gone from the object. A caller that rules out a group or narrows its list on a bad network has no way back short of parsing the configuration again. It also cannot tell a group that the configuration turned off from one disabled later.

Callers should be able to read the configured list and flag at any time, and to undo either change separately. Existing calls and the JSON form of a group must stay as they are.

A domain group changes at run time in two ways. setDomains assigns the new list straight to this.list, and disable writes 0 into this.enable. Both overwrite the only copy the object has. After setDomains the getter returns the new list and nothing else refers to the parsed one. After disable, isEnabled compares 0 with 1 and returns false from then on, since nothing here offers an opposite step.

That matters because these changes are likely to reflect passing conditions. AddressProber.probe takes a map entry whose value is a DomainConfig, so groups are probed while the program runs. A probe result probably holds for one network at one moment. When conditions change, the sensible starting point is the configured state, and the object has forgotten it.

The smallest idea is a plain enable method that writes 1. I reject it because it invents a value. Take a group whose JSON has enable 0: disable leaves 0, and writing 1 would then turn on a group the configuration had switched off. The way back has to return to what was configured, so the old value must be remembered. The same goes for the list, where a caller could keep its own copy, but then every caller that replaces a list has to pass that copy along to whoever wants to undo it.

Another approach leaves enable and list untouched and puts the run-time values in separate override fields that the getters prefer. It reads nicely, but it changes what is written out: today a disabled group converted to JSON carries enable 0, and with overrides it would carry 1. I keep the live values in the existing fields and save the configured ones on the side, so getDomains and isEnabled still read the same fields.

The saved values go into four private transient fields. Gson skips transient fields by default, so the JSON gains no keys; a Gson instance set up with its own modifier exclusions could behave differently, which is worth a quick check where it is built. Java serialization skips them too. The consequence is that a copy made either way starts with the markers false and treats the state it arrives with as its configured one. I accept that and say so in the comment on the fields.

Each saved value needs a marker of its own. Null cannot stand for "nothing saved", because a group whose JSON lacks the domains key has a null list, and that is a legitimate configured state. With domainsReplaced, a null list is saved and put back like any other. Likewise 0 is an ordinary value of the flag, so disabledByCaller records whether configuredEnable means anything.

Only the first overwrite may save. Suppose the parsed list is [a, b, c], and a caller sets [b] and then [c]. Today getDomains returns [c] and the other two lists are lost. With the new code the first call saves [a, b, c], the second finds domainsReplaced already true and leaves the saved list alone, and getDomains still returns [c]. getConfiguredDomains returns [a, b, c] throughout, and restoreDomains makes it the live list again. If every call saved, restoring would yield [b], which nobody configured.

The flag follows the same pattern. With enable 1, disable makes isEnabled false as it does today, while isConfiguredEnabled stays true and restoreEnabled brings isEnabled back to true. With enable 0, both answers are false before and after, and restoreEnabled leaves the group off. A second disable must not save the 0 written by the first, and the marker prevents that. The two undo steps stay separate because a caller may want a group back on while keeping the list it has narrowed.

What used to be single assignments become a check followed by several writes. If two threads replaced the list at once, one could save the other's replacement as the configured list. I make the methods that touch the saved fields synchronized, which costs next to nothing here. getDomains and isEnabled stay unlocked, so readers have the visibility they have today and no more. The list is kept by reference, not copied: if someone changes the parsed list in place, the restored list shows that change. The comment on getConfiguredDomains says it is the same object.

One compatibility point remains. If the class is also written with Java serialization, which I expect, new public methods alter the computed serial version id unless one is declared. Streams written by an older build would then be refused. Such streams probably live only within one running program, but this has to be checked before release. Two comments need mending as well: the one on disable claims that no other field changes, which stops being true, and the summary at the top should mention the way back.

A test should parse a group with three entries, replace the list twice, and check that the configured list is still the first one and comes back on restore. It should do the same for a group without a domains key, expecting null. For the flag it should cover enable 1 and enable 0, with disable called twice before restoring. Calling either restore method on an untouched group should change nothing, and a disabled group should still write enable 0 to JSON with no extra keys.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a domain group: on/off and API flags, priority, filter strings,
  * excluded targets and the list of DomainEntry values in the group. The int flags are read as
  * booleans by comparing them with 1. disable clears the enable flag, and setDomains lets callers
- * replace the parsed entry list.
+ * replace the parsed entry list. The configured value that either one overwrites is kept, and
+ * restoreEnabled and restoreDomains put it back.
  */
 package app.config4;
 
@@ -43,6 +44,14 @@
     @SerializedName("versionFilter")
     private String versionFilter = ReviewConfig.decodeString("");
 
+    // The configured values that disable and setDomains overwrote, each valid only while its marker
+    // is true. Transient, so that they are not written out with the group; a copy that was read
+    // back takes the state it arrives with as its configured one.
+    private transient boolean domainsReplaced;
+    private transient List<DomainEntry> configuredDomains;
+    private transient boolean disabledByCaller;
+    private transient int configuredEnable;
+
     public final String getCouFilter() {
         return this.couFilter;
     }
@@ -53,6 +62,14 @@
 
     public final List<DomainEntry> getDomains() {
         return this.list;
+    }
+
+    /**
+     * Returns the entry list the group was configured with, even while setDomains has put another
+     * one in its place. This is the same list object, not a copy.
+     */
+    public final synchronized List<DomainEntry> getConfiguredDomains() {
+        return this.domainsReplaced ? this.configuredDomains : this.list;
     }
 
     public final List<String> getExcludeTarget() {
@@ -67,6 +84,13 @@
         return this.versionFilter;
     }
 
+    /**
+     * Tells whether the configuration turned the group on, regardless of a later disable call.
+     */
+    public final synchronized boolean isConfiguredEnabled() {
+        return (this.disabledByCaller ? this.configuredEnable : this.enable) == 1;
+    }
+
     public final boolean isApi() {
         return this.isApi == 1;
     }
@@ -75,15 +99,50 @@
         return this.enable == 1;
     }
 
-    public final void setDomains(List<DomainEntry> list) {
+    /**
+     * Replaces the entry list. The configured list is kept for restoreDomains, however often the
+     * list is replaced.
+     */
+    public final synchronized void setDomains(List<DomainEntry> list) {
+        if (!this.domainsReplaced) {
+            this.configuredDomains = this.list;
+            this.domainsReplaced = true;
+        }
         this.list = list;
     }
 
     /**
-     * Sets enable to 0 so that isEnabled returns false afterwards; no other field changes.
+     * Puts the configured entry list back; does nothing if setDomains has not replaced it.
      */
-    public final void disable() {
+    public final synchronized void restoreDomains() {
+        if (this.domainsReplaced) {
+            this.list = this.configuredDomains;
+            this.configuredDomains = null;
+            this.domainsReplaced = false;
+        }
+    }
+
+    /**
+     * Sets enable to 0 so that isEnabled returns false afterwards. The configured flag is kept for
+     * restoreEnabled; the domain list is not touched.
+     */
+    public final synchronized void disable() {
+        if (!this.disabledByCaller) {
+            this.configuredEnable = this.enable;
+            this.disabledByCaller = true;
+        }
         this.enable = 0;
+    }
+
+    /**
+     * Undoes disable by putting the configured flag back. A group that the configuration itself
+     * turned off stays off.
+     */
+    public final synchronized void restoreEnabled() {
+        if (this.disabledByCaller) {
+            this.enable = this.configuredEnable;
+            this.disabledByCaller = false;
+        }
     }
 
     @Override
